Downloading a new version over a weak connection is all or nothing. If the network drops for a moment while the APK is being read, `descarca` fails at once, and the bytes already received are of no use. On a POS device with poor Wi-Fi, a large APK may never arrive.

A short interruption should no longer lose the download: it should carry on from where it stopped, provided the server can continue the very same file. Attempts must stay bounded, progress must not jump back, and when continuing is impossible the caller should get the same read error as today.

Today `descarca` opens one connection, checks for `HTTP_OK`, and copies the body to `fisier` in blocks of up to 64 KB, updating `digest` and `descarcat` after each block. Nothing handles a failure of `din.read(buffer)`. Any `IOException` from it, including a timeout after the 30 seconds set through `citireMs`, leaves both `use` blocks and the function. Yet at that moment the file on disk, the digest and `descarcat` all agree about how much has arrived, so everything needed to continue is there.

I want to recover exactly at the read, because that is the only place where a network interruption is separate from other problems. Wrapping the whole transfer in a retry loop would also repeat disk write errors, and it would need the digest reset and the file truncated on every round. If only `din` and `conexiune` are swapped inside the loop, the output stream, the digest and the counter keep their state. A failed read delivers no block to the loop, so the next byte needed is always number `descarcat`.

Continuing is safe only if the server still holds the same file. I therefore keep the `ETag` of the first response and send it as `If-Range` next to `Range`. A server that recognises the tag answers 206 with the remainder, and one whose file has changed answers 200 with the whole new file. I accept only 206. A weak tag does not promise identical bytes, so I take only tags that start with a quotation mark. With no usable tag, no resume is attempted and the read error goes straight to the caller.

Take an APK of 8,000,000 bytes whose connection drops after 5,000,000. Under the present lines the read throws, and the caller gets the exception with progress at 0.625. Under the new lines the code waits three seconds and asks for `bytes=5000000-`. On a 206 it reads the remaining 3,000,000 bytes into the same stream. `total` is computed once, from the first response, so it stays 8,000,000 and progress goes on from 0.625 instead of being measured against the shorter remainder. If the second response is 200 or 404 instead, the original read exception is thrown.

The network may still be down when the pause ends, so one reconnection is too few. Each interruption gets up to three connection attempts, with a pause before each, and one download survives at most three interruptions. The second limit matters because a server could accept every resume and then drop the connection before sending a byte, which would otherwise loop forever. The cost is that a download that finally fails may take noticeably longer to say so. I use `delay` for the pause, so cancelling the coroutine during the wait takes effect there, and the `finally` blocks still run.

Cleanup needs some care once the connection can change. `conexiune` becomes a `var`, so the outer `finally` disconnects whichever connection is current, and the interrupted one is disconnected before a new one is requested. `use` would hold on to the first stream only, so I close `din` in a `finally` of its own. A connection that fails to resume is disconnected before the next attempt.

For callers the signature is unchanged. `ActualizareCard.kt` passes a `progres` callback and needs no change; it simply receives no new values during a pause. The first request carries no new headers, and a bad status on it still fails immediately with the same message. The SHA-256 comparison still covers the whole file, because the digest sees every block once and in order.

A test should have a server send part of the body with a quoted `ETag`, break the connection so that the read really throws, and then answer 206. It should check the `Range` and `If-Range` values, the final bytes, and that progress never decreases. Further cases should pin down a 200 on resume, a missing or weak tag, and a server that keeps breaking off, all of which must end in an `IOException`.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -105,6 +106,9 @@
     /**
      * Descarcă APK-ul și îl verifică. Aruncă [IOException] dacă SHA-256 nu se potrivește sau
      * pachetul descărcat nu e o versiune 1ClickPOS.
+     *
+     * O întrerupere a rețelei în timpul citirii nu pierde ce s-a descărcat: transferul continuă
+     * de unde a rămas, dacă serverul poate livra restul aceluiași fișier.
      */
     suspend fun descarca(
         context: Context,
@@ -118,18 +122,29 @@
         val digest = MessageDigest.getInstance("SHA-256")
 
         // Timp de citire mai lung decât pentru manifest: APK-ul e mult mai mare.
-        val conexiune = deschide(v.url, citireMs = 30_000)
+        var conexiune = deschide(v.url, citireMs = 30_000)
         try {
             if (conexiune.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("Descărcarea a eșuat (cod ${conexiune.responseCode}).")
             }
             val total = conexiune.contentLengthLong.takeIf { it > 0 } ?: v.marime ?: -1L
+            // Doar un ETag „tare” (între ghilimele, fără W/) garantează aceiași octeți la reluare.
+            val eticheta = conexiune.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            var reluari = 0
             var descarcat = 0L
-            conexiune.inputStream.use { din ->
+            var din = conexiune.inputStream
+            try {
                 fisier.outputStream().use { afara ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        val n = din.read(buffer)
+                        val n = try { din.read(buffer) } catch (e: IOException) {
+                            conexiune.disconnect()
+                            if (eticheta == null || reluari == RELUARI_MAX) throw e
+                            reluari++
+                            conexiune = reia(v.url, descarcat, eticheta) ?: throw e
+                            din = conexiune.inputStream
+                            continue
+                        }
                         if (n < 0) break
                         afara.write(buffer, 0, n)
                         digest.update(buffer, 0, n)
@@ -137,7 +152,7 @@
                         if (total > 0) progres((descarcat.toFloat() / total).coerceAtMost(1f))
                     }
                 }
-            }
+            } finally { din.close() }
         } finally { conexiune.disconnect() }
 
         // Verificarea de integritate, când manifestul publică amprenta.
@@ -187,6 +202,31 @@
         return true
     }
 
+    /** Câte întreruperi suportă o descărcare și câte reconectări se încearcă după fiecare. */
+    private const val RELUARI_MAX = 3
+
+    /** Pauza dinaintea fiecărei reconectări. */
+    private const val PAUZA_RELUARE_MS = 3_000L
+
+    /**
+     * Cere restul fișierului, de la octetul [deLa]. Returnează null dacă rețeaua nu revine sau
+     * dacă serverul nu răspunde cu 206 (nu știe `Range` ori fișierul s-a schimbat între timp).
+     */
+    private suspend fun reia(adresa: String, deLa: Long, eticheta: String): HttpURLConnection? {
+        repeat(RELUARI_MAX) {
+            delay(PAUZA_RELUARE_MS)
+            val conexiune = deschide(adresa, citireMs = 30_000)
+            conexiune.setRequestProperty("Range", "bytes=$deLa-")
+            conexiune.setRequestProperty("If-Range", eticheta)
+            try {
+                if (conexiune.responseCode == HttpURLConnection.HTTP_PARTIAL) return conexiune
+                conexiune.disconnect()
+                return null
+            } catch (_: IOException) { conexiune.disconnect() }
+        }
+        return null
+    }
+
     /**
      * Singura construire a conexiunilor pentru actualizare, mereu cu `useCaches = false`.
      */
